Opening a lesson video while the lesson video screen is already in front and gets reused has no effect: the screen keeps the lesson it started with, because the number is only read when the screen is created.

When the screen is reused for a different lesson, it should switch to that lesson's video. A request for the lesson already chosen, or one that names no lesson, should leave the page alone so playback isn't interrupted. The chosen lesson should also survive the screen being recreated. First launches must behave as they do today, including falling back to lesson 1.

The lesson number is a local variable in onCreate today. It is read from the launching intent under the key lesson_number_extra_key, with 1 as the fallback, and it is used once more at the very end, when the lesson address is put together and passed to multiRoleAdapter.load. After onCreate returns, nothing in the activity remembers which lesson it shows, and the loader itself is a local too. The screen is therefore bound to its first intent for as long as the instance lives.

That matters because Android does not always build a new instance for a launch. If the activity is on top and the launch asks for single-top behaviour, by flag or by launch mode, the platform hands the new intent to the running instance through onNewIntent and never calls onCreate again. Here that intent goes unread. Take a screen started for lesson 3 that is reused with an intent carrying 7: under the present lines the page stays on the path ending in lesson_3/video, and the user sees nothing happen.

The natural place to respond is onNewIntent. It needs two things that are lost today, the current lesson number and the loader, so both become private fields. Building the address and issuing the load moves into one small method that onCreate and the new callback share, so there is a single place where a number turns into a page. With that, the same example sets the number to 7 and loads the path ending in lesson_7/video in the web view that is already there.

I considered calling finish and starting the activity afresh, or calling recreate after swapping the intent. Either would rerun the whole of onCreate, including inflating the binding and building the web view, only to change one number in an address. The loader already accepts a request object, so giving it a second request is the smaller step. It also keeps the sign-in check in the path, because the load goes through the same wrapped loader as the first one and not straight to the web view.

Not every delivered intent should cause a load. If the number matches the lesson already chosen, loading again would throw away the playback position for no gain, so the callback returns early. The comparison is against the chosen lesson and not the address in the web view. If the user has followed a link inside the page and then opens the same lesson again, the page stays where it is. I accept that, since interrupting a video is the worse outcome.

An intent without the extra needs a decision too. On a first start the fallback is 1, and that has to stay, because a screen with no lesson has nothing else to show. On a reused screen, falling back to 1 would throw someone out of lesson 7 because of an intent that merely brings the screen forward. So the helper that reads the number takes its fallback as a parameter: onCreate passes 1, and onNewIntent passes the current number, which then lands in the early return.

Switching lessons brings a second question, which is what happens on recreation. A rotation, or a return after the process is gone, runs onCreate again, and getIntent still holds the intent the screen started with. Started for 3 and switched to 7, the screen would jump back to 3 after a rotation. I store the current number in onSaveInstanceState and let onCreate prefer it when a saved bundle is present, with the intent's number as the default if the key is absent from that bundle.

Calling setIntent in the callback is the usual alternative, and I decided against it. It helps when the same process recreates the activity, but as far as I know the platform restarts from the original intent once the process has died, so the saved number would be needed anyway. It would also let an intent without the extra replace one that names a lesson. One stored number covers both kinds of recreation, and getIntent keeps meaning the intent that started the screen.

For existing launches nothing changes. An intent carrying 7 with no saved bundle still gives 7, a missing intent or a missing extra still gives 1, and the address is built from the same prefix and suffix. The program creates intents aimed directly at this class from elsewhere, and the extra's key keeps its exact text, so those launches go on working. Whether any of them asks for single-top reuse still has to be checked; without it the platform builds a second instance as before, and the new callback simply does not run.

Order inside onCreate matters a little. The loader field is assigned as soon as the loader exists, while the first load stays the last statement, after the toolbar and the back handler are set up. The platform delivers a new intent only after onCreate has finished, so the callback can rely on the field. If a destroyed screen is restored and handed a fresh intent at once, it loads the saved lesson and then the requested one, which ends on the right page.

Two interactions deserve a manual look. The back handler receives the same loader, so after a switch from 3 to 7 the back button probably steps to the lesson 3 page first if it follows the web view's history. That seems reasonable to me, but it should be seen on a device. The other is a switch while the sign-in dialog is still open for the first load; I expect the later request to win, and that depends on the loader.

A test should start the screen with 3, deliver 7 and expect exactly one further load, for lesson 7. Delivering 7 again, or an intent with no extra, should cause none. Recreating after the switch should load 7 and not 3, and recreating without any switch should load 3. A plain start without the extra should still load lesson 1, which guards the fallback that the two callers of the helper now choose separately.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows one lesson's video page in a WebView placed inside the shared learning layout.
- * onCreate reads the lesson number from the intent and inflates the web binding into the content
+ * onCreate takes the lesson number from the intent, or from the saved state when the screen is
+ * recreated, and inflates the web binding into the content
  * frame. It then builds the web view through WebViewFactory, using the container's cookie store, a
  * named result registry, the activity lifecycle and three settings customizers. The built
  * controller is wrapped with a WebAlert sign-in check inside a ServiceHolder loader.
  * BackNavigationHandler is connected to the back button. The lesson URL is loaded as the last
  * step.
+ * When the running screen is reused for another launch, onNewIntent switches it to the requested
+ * lesson through the same loader.
  */
 package ru.mibevia.pdd.distance.learning.lesson.ui.web;
 
@@ -79,6 +82,17 @@
 
 public final class LessonVideoActivity extends BaseActivity {
     public static final int $stable = 0;
+    /** Intent extra that carries the number of the lesson to show. */
+    private static final String LESSON_NUMBER_EXTRA = "lesson_number_extra_key";
+    /** Saved state key for the lesson that was chosen when the activity went away. */
+    private static final String LESSON_NUMBER_STATE = "lesson_number_state_key";
+    /**
+     * Number of the lesson chosen last. It starts with the launching intent and changes when a
+     * later intent asks for another lesson.
+     */
+    private int lessonNumber;
+    /** Web loader with the sign-in check. Set in onCreate and used for every lesson load. */
+    private app.support.ServiceHolder lessonLoader;
     /**
      * Resolved once per activity instance. Its fields supply the cookie store, user agent suffix,
      * theme source, async bag and the toolbar, tracker and cookie triple used in onCreate.
@@ -100,7 +114,12 @@
         Intent intent = getIntent();
         // A missing intent or a missing extra both fall back to lesson 1. An intent carrying 7
         // loads the page for lesson 7.
-        int intExtra = intent != null ? intent.getIntExtra("lesson_number_extra_key", 1) : 1;
+        int launchLesson = readLessonNumber(intent, 1);
+        // The saved number wins on recreation: getIntent() still returns the first intent, even if
+        // the screen has been switched to another lesson since.
+        this.lessonNumber = savedInstanceState != null
+                ? savedInstanceState.getInt(LESSON_NUMBER_STATE, launchLesson)
+                : launchLesson;
         // The binding's root view is added into the layout's content frame, which is where the web
         // view below becomes visible.
         DialogState activityViewBinding = new DialogStateFactory(true).create(this);
@@ -147,6 +166,8 @@
         // The web loader with the sign-in check (ServiceHolder kind 3, as WebActivity builds it); a
         // dismissed sign-in dialog hides the loading indicator.
         app.support.ServiceHolder multiRoleAdapter = new app.support.ServiceHolder((app.webview.WebNavigationController) webController, trainingScreenController, value -> bindingAction.invoke());
+        // Kept so that onNewIntent can load another lesson into the same web view.
+        this.lessonLoader = multiRoleAdapter;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Same toolbar setup as LearningActivity: mode is set to 0 before setUp() is called.
         Analytics analytics2 = new Analytics(toolbar, 10, this);
@@ -157,10 +178,42 @@
         AnalyticsTracker backButtonController = getBackButtonController();
         // hooks the web view into the activity's back navigation
         new BackNavigationHandler(activityViewBinding, multiRoleAdapter, backButtonController);
+        // Loading is issued last, once the toolbar and back handling are in place.
+        loadLesson(this.lessonNumber);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no lesson keeps the current one instead of jumping to lesson 1.
+        int requestedLesson = readLessonNumber(intent, this.lessonNumber);
+        if (requestedLesson == this.lessonNumber) {
+            // Loading the same lesson again would only interrupt the video.
+            return;
+        }
+        this.lessonNumber = requestedLesson;
+        loadLesson(requestedLesson);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LESSON_NUMBER_STATE, this.lessonNumber);
+    }
+
+    /**
+     * Returns the lesson number carried by the intent, or the fallback when the intent or its
+     * extra is missing.
+     */
+    private static int readLessonNumber(Intent intent, int fallback) {
+        return intent != null ? intent.getIntExtra(LESSON_NUMBER_EXTRA, fallback) : fallback;
+    }
+
+    /** Loads the video page of the given lesson through the loader with the sign-in check. */
+    private void loadLesson(int number) {
         // The lesson number sits between the fixed prefix and the video suffix, so lesson 3 yields
         // a path ending in lesson_3/video.
-        String url = HashUtils.concat(intExtra, "https://lessons.example/pdd/onlineschool/lesson_", "/video");
-        // Loading is issued last, once the toolbar and back handling are in place.
-        multiRoleAdapter.load(new WebUrlRequest(url));
+        String url = HashUtils.concat(number, "https://lessons.example/pdd/onlineschool/lesson_", "/video");
+        this.lessonLoader.load(new WebUrlRequest(url));
     }
 }
